The custom overview widget counts as supported in a workspace as soon as one registered provider accepts the doc type, even if that provider has no custom widget name. The list of widget types leaves such providers out, so a user can be offered the custom widget and then get an empty popup. Support should be reported only when the user would have at least one type to choose, judged by the same rule as the list. If there is still nothing to choose when the list is requested, no empty popup should open, and the request should still count as handled.

Two methods in this class answer what is really one question: which providers can a user choose for a custom widget in a given doc type? hasOutofBoxSupportForWorkspaceDocType answers it as a yes or no, and handlesCustomAddWidget answers it as a popup list. They should agree, because the yes is a promise that the list has something in it. Today they don't agree.

The yes or no version walks the registered providers and returns true at the first one whose doesCustomWidgetSupportGroup accepts the doc type. It never looks at the name. The list version requires two things: a non-empty getCustomOverviewWidgetName and the same support check. A comment there says outright that providers without a name are left out even if they support the doc type. So the stricter rule is deliberate, and the support check is the one that has fallen behind.

Take a single registered provider that accepts a doc type "incident" but returns null for its custom widget name. At present hasOutofBoxSupportForWorkspaceDocType("incident") gives true. When the user goes to add the widget for a group of that type, the loop skips the provider, items stays empty, and CPPopupManager.showList is called with nothing in it. With the change the support method gives false for that input, and a direct request for the list returns without opening anything.

Now add a second provider named "Map" that also accepts "incident". Support is true both before and after, and the popup holds exactly one entry, "Map", both before and after. That is the case I want to leave alone: workspaces with a real choice should notice nothing, neither in which entries appear nor in their order.

The cause is that the eligibility rule lives in two loops. I could copy the name test into the support method, and that would cure the symptom, but the next adjustment to the rule could split them again in the same way. I prefer one private method, resolveCustomProvidersForDocType, that returns the eligible providers for a doc type. The support method then asks whether that list has anything in it, and the popup builds its items from the same list.

Loosening the other side, by listing nameless providers with some default label, is the opposite way to make the two agree. I reject it. A missing name looks like the way a provider says it has no custom widget to offer, and the existing comment treats it so. Listing such a provider would also lead to a selection where createCustomOverviewWidget probably returns null, which just swaps an empty popup for an entry that does nothing.

Correcting the support answer doesn't fully rule out an empty list. The view provider of a custom widget calls handlesCustomAddWidget directly, so a placeholder already sitting in a workspace can ask for the list without anything consulting the support method at that moment. Providers may also differ from those present when the widget was placed. That is why the list method needs its own check before it builds the popup items.

For that empty case I keep the return value at true. The method returns true unconditionally now, and the meaning appears to be that the custom widget has taken care of the request. Returning false could make a caller fall back to adding the placeholder itself, which is worse than doing nothing. So the only difference is that showList is not reached. The callbacks are untouched in that path: neither addWidgetsBlock nor closeBlock is invoked, just as none would be invoked from a popup with no entries.

The doc type lookup moves too. It currently sits inside the provider loop, so EMManager.docTypeForDocId is called once per provider with the same groupId. The shared method takes a doc type, so the lookup naturally happens once before it. One small consequence is that the lookup now also runs when no providers are registered, where the old loop body would never have executed. I expect it to be a plain resolution with no side effects, though that still has to be checked.

The support method also loses its early exit: it now collects every eligible provider instead of stopping at the first. It additionally asks each provider for its name. Provider lists are probably short and both calls look like simple getters, so I don't think a separate short-circuiting predicate is worth having. The list method reads the name again when it builds each CPPopupListItem, which keeps the shared method returning plain delegates rather than some pairing of delegate and label.

Two comments become inaccurate and need to follow the behaviour. The one on handlesCustomAddWidget says it returns true even when the popup list is empty; it should say that no popup is opened then. The one on the support method says only that it returns false with no providers registered, which stays true but no longer tells the whole story, so it should state that a provider must be choosable. The remark about nameless providers belongs with the shared rule.

Tests should pin the agreement between the two answers. With a nameless supporting provider, support is false and no popup opens while the method still returns true; an empty string name should act the same as null. With a named provider that rejects the doc type, the outcome is also false. With a mix of providers, support is true and the popup entries are the named, supporting ones in registered order. No registered providers at all should give false and no popup. Whoever else consults the support answer should be checked for relying on the looser result, since a workspace with only nameless providers will now probably stop offering the custom widget there, which is the intent.

@@ -66,33 +66,33 @@
     }
     
     /**
-     * Returns false when no providers are registered.
+     * Returns true only when the user would have at least one provider to choose for the doc type.
+     * Returns false when no providers are registered, or when the ones that support the doc type
+     * have no custom widget name.
      */
     public boolean hasOutofBoxSupportForWorkspaceDocType(String docType)
     {
-        //supported if any of the widget providers supports the doc type
-        //for a custom widget
-        ArrayList providers = EMOverviewWidgetManager.manager(this.getContextId()).resolveWidgetProviders();
-        for (int i = 0; i < providers.size(); i += 1)
-        {
-            EMOverviewWidgetProviderDelegate delegate = (EMOverviewWidgetProviderDelegate)providers.get(i);
-            if (delegate.doesCustomWidgetSupportGroup(docType))
-            {
-                return true;
-            }
-        }
-        
-        return false;
-    }
-    
-    /**
-     * Always returns true, even when no provider matches and the popup list is empty. groupId is
+        //supported if the popup list would have something to show for the doc type
+        return this.resolveCustomProvidersForDocType(docType).size() > 0;
+    }
+    
+    /**
+     * Always returns true. When no provider can be chosen, no popup list is opened. groupId is
      * treated as a document id whose doc type the manager can resolve.
      */
     public boolean handlesCustomAddWidget(CPViewBase anchorView, final ListBoolBlock addWidgetsBlock, final ExecutionBlock closeBlock, String groupId)
     {
         //the custom widget handles this request and presents a list of widget
-        //types, who's providers identify as supporting the group type
+        //types, those whose providers can be chosen for the doc type of the group
+        String docType = EMManager.docTypeForDocId(this.getContextId(), groupId);
+        ArrayList providers = this.resolveCustomProvidersForDocType(docType);
+        if (providers.size() == 0)
+        {
+            //nothing to choose from: the request is still handled here, but an
+            //empty popup is not shown
+            return true;
+        }
+        
         ArrayList items = new ArrayList();
         
         //callback for when the user selects a widget to create
@@ -105,24 +105,12 @@
             }
         };
         
-        //get the providers for the group/workspace
-        ArrayList providers = EMOverviewWidgetManager.manager(this.getContextId()).resolveWidgetProviders();
+        //add an item with the name and icon of each provider
         for (int i = 0; i < providers.size(); i += 1)
         {
-            //since this is the custom type, identify the providers where we get the name, icon
-            //and supportsGroup
             EMOverviewWidgetProviderDelegate delegate = (EMOverviewWidgetProviderDelegate)providers.get(i);
-            String widgetName = delegate.getCustomOverviewWidgetName();
-            
-            String docType = EMManager.docTypeForDocId(this.getContextId(), groupId);
-            
-            // Providers without a custom widget name are left out, even if they support the doc
-            // type.
-            if (!CPStringUtility.isNullOrEmpty(widgetName) && delegate.doesCustomWidgetSupportGroup(docType))
-            {
-                CPPopupListItem cpItem = new CPPopupListItem(this.getContextId(), delegate.getCustomOverviewWidgetIcon(), widgetName, delegate, itemSelectedBlock);
-                items.add(cpItem);
-            }
+            CPPopupListItem cpItem = new CPPopupListItem(this.getContextId(), delegate.getCustomOverviewWidgetIcon(), delegate.getCustomOverviewWidgetName(), delegate, itemSelectedBlock);
+            items.add(cpItem);
         }
         
         //bring up the popup list
@@ -193,6 +181,32 @@
     }
     
     /**
+     * Returns the providers the user can choose for a custom widget in the doc type, in the order
+     * in which the manager returns them. Both the support check and the popup list rely on this, so
+     * that the custom widget is not offered with nothing to choose from.
+     */
+    private ArrayList resolveCustomProvidersForDocType(String docType)
+    {
+        ArrayList customProviders = new ArrayList();
+        
+        ArrayList providers = EMOverviewWidgetManager.manager(this.getContextId()).resolveWidgetProviders();
+        for (int i = 0; i < providers.size(); i += 1)
+        {
+            EMOverviewWidgetProviderDelegate delegate = (EMOverviewWidgetProviderDelegate)providers.get(i);
+            String widgetName = delegate.getCustomOverviewWidgetName();
+            
+            // Providers without a custom widget name are left out, even if they support the doc
+            // type.
+            if (!CPStringUtility.isNullOrEmpty(widgetName) && delegate.doesCustomWidgetSupportGroup(docType))
+            {
+                customProviders.add(delegate);
+            }
+        }
+        
+        return customProviders;
+    }
+    
+    /**
      * groupId is unused. The thumbnail is only the custom widget icon.
      */
     public EMOverviewWidgetThumbProvider createThumbProvider(String groupId, ExecutionBlock updateThumbnailBlock)
